When the sales journal reloads from its first page, the old rows are cleared as soon as a successful code arrives, before the rest of the reply has been read. If the reply then proves incomplete, the user is left with an empty list and only a stack trace in the log. Such a reply should leave the list and the summary header as they were. A reply reporting zero results is different: even when it omits its arrays, it should show an empty list and count as a finished load. Complete replies must look the same as today.

The success callback does three jobs in one stretch: it reads the reply, merges users and details into the journal rows, and updates the screen. The order is the trouble. Once the code is non-negative and form.page is 1, the adapter is cleared and notified, and only after that are count and the arrays read. Anything that goes wrong from there on finds the list already emptied.

The comment in the catch block admits as much: a parse failure is only printed, and whatever was applied before it, such as the page-1 clear, stays in place. The user cannot tell that state from a filter that really has no sales. In a journal of money, a blank list is a statement, and here it can be a false one.

Take a reload of page 1 with 20 rows on screen, and a reply with code 0, count 25, 20 entries in data, a valid data2 and data3, but no data4. Today the adapter drops to 0 rows, salesDiaryList, headData and saleDetailList are overwritten, and then calling toJSONString on the missing data4 array throws. The list stays empty, although the fields already hold the new page.

The same can happen later, inside the merge. A null entry among the users or details makes a field access throw halfway through the loop. By then the clear is long done and some rows carry names while others do not. So moving the clear down past the parsing alone is not enough; it has to wait until the merge has finished as well.

I therefore want two phases. The first reads the reply into locals (rows, head, details, users) and merges into those only. The second assigns the four fields, clears the adapter if this is page 1, and adds the rows. With the example above, the exception now comes in the first phase, so the 20 old rows stay and no field has moved.

One alternative is to keep the order and restore the old rows in the catch block. That needs a copy of what the adapter held, plus the old header data, and it would have to undo a varying amount of work depending on where the failure struck. Not touching anything until the result is ready is simpler, and there is nothing to undo.

Delaying the clear has a trap, though. Today a page-1 reply with count 0 and no data array ends up with an empty list, by accident, because the clear comes before the exception. If I only delayed the clear, that reply would leave the previous filter's rows on screen as if they matched the new filter. That would be worse than what exists now.

So count decides what a missing array means. With count 0, an absent data, data3 or data4 is read as an empty list. With any other count, a missing array still throws as it does now. I don't want to be lenient everywhere: if count is 25 and data is absent, accepting an empty page would let the paging move on past rows never received, and accepting absent details would show rows without their commission figures.

For the count 0 reply without arrays, the present lines clear the list, throw, and never get to the paging check or the header. Under the new lines the three lists are empty, the adapter is cleared, nothing is added, and the code carries on to the paging check. With 0 rows against a count of 0, the load is finished. The header then follows data2 if the reply has it. That is a visible difference, and a wanted one, since the zero totals belong to the filter just chosen.

The merge has to read from the locals, which touches all three places that walk userList: the buyer, the teacher and the user behind a detail of types 26 to 29. Each is the same scan for the first matching UserId. Rather than rewrite the loop three times against a new variable, I put the scan in one private lookup that returns null when nobody matches. The name fields are then set only on a match, so an unmatched buyer or teacher keeps the parsed value as before.

The lookup takes the id as a long. The ids are compared with == today, so they are numeric, probably int or long, and either passes into a long without loss. I considered a map keyed by id, but with duplicate ids it would need care to keep the first match, and the user list for one page is probably short. A plain scan keeps the present result with no such question.

The clear currently has its own notifyDataSetChanged, and I can drop it. In the new order the clear, the addAll and the notification that already follows addAll run in one go, so one notification covers both. The old rows also remain visible while the request is in flight, as they do today, because the clear still waits for page 1's reply. Replies for later pages skip the clear and append.

Callers see the same interface. FragmentSalesMy creates the fragment through newInstance with a role and switches it through setRole, and neither signature is involved. If the reload after a role switch brings a broken reply, the previous role's rows would now remain instead of a blank list. A reply with a negative code already leaves the list unchanged in the same way, so this matches an existing outcome.

A test should feed the callback a complete first page and then a first-page reply with count 25 and no data4, and check that the original rows are still there. A second case should send count 0 without any arrays and expect an empty list with no further page requested. A third should use a complete reply with a known buyer and an unknown teacher, to pin down that only the buyer's name is filled in. The comments on missing fields and on the catch block have to change too, since both describe the old order.

@@ -5,7 +5,8 @@
  * all edit it, reset to page 1 where the list restarts, and call getDatas. getDatas posts the form
  * to a role-specific endpoint; its callback merges the detail and user arrays into each journal
  * row, appends the rows to the adapter, advances the page or sets noMore, and fills the header. A
- * sequence number lets only the latest request's response touch the list.
+ * sequence number lets only the latest request's response touch the list, and that response is
+ * parsed and merged completely before anything on screen changes.
  */
 package com.cms.peixun.modules.sales.fragment.my;
 
@@ -377,78 +378,57 @@
 					String Json = response.body();
 					JSONObject jsResult = JSON.parseObject(Json);
 					// Only a non-negative code counts as success; a negative code leaves list,
-					// page and noMore unchanged. A missing field or array ends in an exception,
-					// which the catch below reports.
+					// page and noMore unchanged. A missing code or count, or a missing array
+					// unless count is 0, ends in an exception, which the catch below reports.
 					int code = jsResult.getInteger("code");
 					if (code >= 0)
 					{
-						// The adapter is cleared only when page 1's reply arrives, so the old rows
-						// stay visible while a reload is in flight.
-						if (form.page == 1)
-						{
-							adapter.clear();
-							adapter.notifyDataSetChanged();
-						}
+						// Everything goes into locals until the merge is done, so a broken reply
+						// cannot leave the list emptied or half filled.
 						// count is the server's total row count for the whole query, compared
 						// below with the rows accumulated across pages.
 						int count = jsResult.getInteger("count");
 						// data holds the journal rows, data2 the summary totals, data3 the
 						// per-order detail shares, and data4 the users looked up by id below.
-						salesDiaryList = JSON.parseArray(jsResult.getJSONArray("data").toJSONString(), SalesDiaryModel.class);
-						headData = JSON.parseObject(jsResult.getString("data2"), SalesDiaryGatherModel.class);
-						saleDetailList = JSON.parseArray(jsResult.getJSONArray("data3").toJSONString(), SalesDetailsModel.class);
-						userList = JSON.parseArray(jsResult.getJSONArray("data4").toJSONString(), UserBaseEntity.class);
+						List<SalesDiaryModel> rows = parseRows(jsResult, "data", count, SalesDiaryModel.class);
+						SalesDiaryGatherModel head = JSON.parseObject(jsResult.getString("data2"), SalesDiaryGatherModel.class);
+						List<SalesDetailsModel> details = parseRows(jsResult, "data3", count, SalesDetailsModel.class);
+						List<UserBaseEntity> users = parseRows(jsResult, "data4", count, UserBaseEntity.class);
 
 						/** 将明细列表和用户列表的信息合并进流水列表 **/
-						for (int i = 0; i < salesDiaryList.size(); i++)
+						for (int i = 0; i < rows.size(); i++)
 						{
-							// Each row gets the buyer's and teacher's real names from userList,
+							// Each row gets the buyer's and teacher's real names from users,
 							// taking the first id match; if none matches, the name field stays as
 							// parsed.
-							SalesDiaryModel model = salesDiaryList.get(i);
+							SalesDiaryModel model = rows.get(i);
 							// 显示同学名
-							for (int j = 0; j < userList.size(); j++)
+							UserBaseEntity buyer = findUser(users, model.BuyUserId);
+							if (buyer != null)
 							{
-								// 遍历找到这条订单所属同学的信息
-								if (model.BuyUserId == userList.get(j).UserId)
-								{
-									model.buyusername = userList.get(j).RealName;
-									break;
-								}
+								model.buyusername = buyer.RealName;
 							}
 
 							// 方便显示老师名
-							for (int j = 0; j < userList.size(); j++)
+							UserBaseEntity teacher = findUser(users, model.TeacherUserId);
+							if (teacher != null)
 							{
-								// 遍历找到这条订单所属老师的信息
-								if (model.TeacherUserId == userList.get(j).UserId)
-								{
-									model.realname = userList.get(j).RealName;
-									break;
-								}
+								model.realname = teacher.RealName;
 							}
 							// Every detail whose orderid equals this row's OrderId is attached and
 							// others are skipped, so the scan costs rows times details.
-							for (int j = 0; j < saleDetailList.size(); j++)
+							for (int j = 0; j < details.size(); j++)
 							{
-								SalesDetailsModel saleDetail = saleDetailList.get(j);
+								SalesDetailsModel saleDetail = details.get(j);
 								if (saleDetail.orderid == model.OrderId)
 								{
 									// Types 26 to 29 need the user behind the detail. If that id
-									// is not in userList, no name or role entry is added and, for
+									// is not in users, no name or role entry is added and, for
 									// 29, assistantmoney is not set, but the detail is still
 									// counted below.
 									if (saleDetail.ordertypeid == 26 || saleDetail.ordertypeid == 27 || saleDetail.ordertypeid == 28 || saleDetail.ordertypeid == 29)
 									{
-										UserBaseEntity user = null;
-										for (int k = 0; k < userList.size(); k++)
-										{
-											if (userList.get(k).UserId == saleDetail.userid)
-											{
-												user = userList.get(k);
-												break;
-											}
-										}
+										UserBaseEntity user = findUser(users, saleDetail.userid);
 										if (user != null)
 										{
 											saleDetail.realname = user.RealName;
@@ -521,6 +501,17 @@
 						}
 						// 至此列表中的信息合并已经完成
 
+						// The reply is usable as a whole, so the fields and the list change
+						// together here. Page 1 drops the old rows only now, which keeps them
+						// visible while a reload is in flight.
+						salesDiaryList = rows;
+						headData = head;
+						saleDetailList = details;
+						userList = users;
+						if (form.page == 1)
+						{
+							adapter.clear();
+						}
 						adapter.addAll(salesDiaryList);
 						adapter.notifyDataSetChanged();
 						// Example: count 25 with 20 rows after page 1 moves form.page to 2. Page 2
@@ -541,8 +532,8 @@
 				}
 				catch (Exception e)
 				{
-					// A parse failure is only printed; whatever was applied before the exception,
-					// such as a page-1 clear, stays in place.
+					// A reply that cannot be parsed or merged is only printed. It fails before the
+					// list, header, page or noMore is touched, so the screen stays as it was.
 					e.printStackTrace();
 				}
 			}
@@ -556,6 +547,35 @@
 				pullToRefreshScrollView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Reads one array of the reply. With count 0 a missing array means an empty result; with any
+	 * other count it throws, so rows are never shown without the parts they are merged from.
+	 */
+	private <T> List<T> parseRows(JSONObject jsResult, String key, int count, Class<T> clazz)
+	{
+		if (count == 0 && jsResult.getJSONArray(key) == null)
+		{
+			return new ArrayList<>();
+		}
+		return JSON.parseArray(jsResult.getJSONArray(key).toJSONString(), clazz);
+	}
+
+	/**
+	 * Returns the first user with the given id, or null when users holds no such id.
+	 */
+	private UserBaseEntity findUser(List<UserBaseEntity> users, long userId)
+	{
+		for (int i = 0; i < users.size(); i++)
+		{
+			UserBaseEntity user = users.get(i);
+			if (user.UserId == userId)
+			{
+				return user;
+			}
+		}
+		return null;
 	}
 
 	// 显示头部的总数信息
